When the current program day has no dish for the chosen meal, the food hint dialog closes at once with the "no food hints" notice. Other days of the same program may well have food for that meal. The dialog should offer the dish from the nearest following day (wrapping round to the start of the program) and show the notice only when no day has food for that meal.

Today getAnotherHint reads the program and the program day from Configuration. It resets a day at or past the end of the program to 0 and asks program.getDish for that single day, the meal in mEating and the current weight. If the dish has a food count of 0, it dismisses the dialog, shows the no_food_hints notice and returns false. One empty day is therefore enough to deny the user any hint. This happens even when the program holds suitable dishes for that meal on its other days. The caller only opens the dialog when setEating returns true, so in that case the user gets nothing.

The lookup belongs next to the existing day fallback, so I plan to give it its own small private method. It starts at the chosen day and keeps asking program.getDish for the following days, using modulo on the day count to wrap past the last day to 0. It stops at the first dish that has food, or after every day has been tried once. The method returns the last dish it asked for, so the existing getFoodCount check in getAnotherHint still decides between the notice and the list. The notice path, the adapter reset and the return values all stay as they are. I considered retrying the same day a few times in case getDish is random. That would not help when the day simply has nothing for the meal, and walking the days is the fallback the code already leans on with its day-0 rule.

Consider a 7-day program where the configured day is 2, day 2 has nothing for the meal and day 3 has a dish. Today the result is a dismissed dialog, the notice and false. With the new lookup the dialog lists day 3's dish and returns true. With a configured day of 9, the day is still reset to 0 first, and the search then runs 0, 1, … 6. If every day is empty, getDish is called exactly 7 times and the result is the notice and false, as before. If the day count is 0, the day becomes 0 as today, getDish is called once for day 0 and the loop never runs, so that case behaves exactly as it does now.

I read program.getDays().size() once into a local and pass it to the helper, so the bound check and the modulo use the same count. getDish is still assumed to return a non-null record, as the current code already assumes. The header comment says the dialog asks for the dish of the current day and that false means the dish had no food. Both become inaccurate, so I will reword them to describe the fallback and say that false now means no day had food for that meal.

A test should pin down several cases. An empty current day with a filled later day yields true and that later day's items. The search wraps from the last day to day 0. When all days are empty, the call returns false, with one getDish call per day. A filled current day is still used without looking further.

@@ -1,9 +1,11 @@
 /*
  * Food variant of the hint dialog. It asks the configured program for a dish matching the current
  * program day, the meal in mEating and the current weight from History, then lists that dish's
- * items. The constructor loads nothing, so setEating must be called to load the first dish. A
- * false result means the dish had no food, in which case the dialog has already closed and shown a
- * notice. The use button hands the dish's item list to the listener.
+ * items. When the current day has no food for the meal, the following days are tried in turn,
+ * wrapping round to day 0. The constructor loads nothing, so setEating must be called to load the
+ * first dish. A false result means no day of the program had food for the meal, in which case the
+ * dialog has already closed and shown a notice. The use button hands the dish's item list to the
+ * listener.
  */
 package ru.ellenor.caloriecounter;
 
@@ -42,19 +44,35 @@
 		mList.setAdapter(mListAdapter);		
 	}
 
+	/**
+	 * Looks for a dish for mEating starting at startDay. When that day has no food for the meal,
+	 * the following days are tried in order, wrapping past the last day to day 0, until a dish
+	 * with food is found or every day has been tried once. In the latter case the last dish asked
+	 * for is returned, so it still has no food.
+	 */
+	private DishRecord findDish(Program program, int startDay, int daysCount) {
+		DishRecord dish = program.getDish(startDay, mEating, History.getInstance().getCurrentWeight());
+		for (int i = 1; i < daysCount && dish.getFoodCount() == 0; i++) {
+			int day = (startDay + i) % daysCount;
+			dish = program.getDish(day, mEating, History.getInstance().getCurrentWeight());
+		}
+		return dish;
+	}
+
 	@Override
 	protected boolean getAnotherHint() {
 		Configuration conf = Configuration.getInstance();
 		Program program = conf.getProgram();
 		int programDay = conf.getProgramDay();
+		int daysCount = program.getDays().size();
 		
 		// A day at or past the end of the program falls back to day 0. For example, with 7 days,
 		// day 7 or any later day uses day 0.
-		if (programDay >= program.getDays().size()) {
+		if (programDay >= daysCount) {
 			programDay = 0;
 		}
 		
-		mHint = program.getDish(programDay, mEating, History.getInstance().getCurrentWeight());
+		mHint = findDish(program, programDay, daysCount);
 		if (mHint.getFoodCount() == 0) {
 			dismiss();
 			NotifyDialog dlg = new NotifyDialog(getContext());
